When the web view's render process dies while an agreement is open, the app survives but the agreement screen does not recover. The page is gone, nothing takes its place, and a loading indicator that was showing can stay up for good. The reader has to leave and open the agreement again.

The screen should bring the same agreement back by itself. If it is in the background at the time, the load should wait until the reader returns. If the renderer keeps dying in front of the reader, the screen should close instead of reloading endlessly.

The present handling of a lost renderer stops halfway. onRenderProcessGone takes the dead view out of its parent, calls destroy on it and returns true, which tells the platform that the app has dealt with the loss. That saves the process. Nothing after that gives the reader a page, though: the callback ends with a hole in the layout where the agreement was.

The cause lies in how the screen is put together. onCreate is the only place that inflates the layout, looks up mWebView and mDetailAgreeMenStatusView, sets up the toolbar and installs the client, and it runs once per activity instance. When the renderer goes, the webView field still holds the destroyed view, and no path leads back to a working one. A destroyed WebView cannot be revived, so recovery has to mean a new view with its own client and a new load.

Take a loss in the middle of a first load. The status view has been moved to loading, which is 4, and only the client's finished callback moves it to 0. Under the present lines the view is removed and destroyed, true is returned, and that finished callback never comes, so the status stays at 4. If the loss comes after the page has finished, the status is 0 and the reader has an empty area under the toolbar. Neither case mends itself.

With the new lines the same first loss destroys the view as before and then calls recoverFromLostRenderer. That runs bindViews, which inflates the layout again and points both fields at live views. The screen is started and visibleReloads is 0, so it becomes 1 and loadAgreementUrl runs. From there the load goes through the same client code as the first one, and the status view follows the new page.

I consider constructing a CommonWebView by hand and putting it where the old one was. That means remembering the parent, the child index and the layout parameters, and it would drop any attribute the layout file gives the view. Inflating the same layout again gets all of that right without duplicating it. The price is a fresh toolbar and status view, which is small for such a rare event, and the toolbar gets the same title because agreementType has not changed.

Activity.recreate is the other obvious candidate. It would also yield a working view, but it runs the whole lifecycle, including whatever the base class does there, and a count of reloads would have to travel through saved state to survive. Rebuilding the content inside the living activity lets plain fields carry that count.

Reloading without a limit would be a mistake. If the agreement page itself brings the renderer down, an unconditional reload becomes a loop of crash and load in front of the reader. I allow two automatic reloads while the screen is showing. With MAX_VISIBLE_RELOADS at 2, the first loss takes the counter from 0 to 1, the second from 1 to 2, and the third finds 2 and calls finish. Closing is honest at that point, since the screen has nothing left to show.

The system also kills renderers of apps in the background to recover memory. Loading at once in that state would spend memory and network on a page nobody is looking at, and would invite the next kill. So when started is false I only set reloadOnStart, and onStart does the load when the reader returns. These losses do not touch the counter, because each one leads to at most one load and that load waits for a person. Five background kills over a long session therefore cost the reader nothing but a reload on each return.

I think about using didCrash from the detail object to decide what counts. It separates crashes from system kills, but a page too heavy for the device could be killed again and again on screen without ever being reported as a crash, and that loop would go unbounded. Whether the reader is watching is the better test, and it works for either cause.

The order inside the recovery matters. bindViews comes first, even when the method is about to finish, so that webView never goes on referring to the destroyed view. onDestroy calls destroy on that field, and after this it always acts on a view that is still alive. That also spares me from nulling the field and testing for null wherever it is used.

The failure path keeps its meaning. If detaching or destroying throws, the exception is logged with the same text and the default handling decides, as it does now when control falls out of the catch. I keep the recovery call outside the try on purpose: an inflation failure caught there would be logged as a failure to destroy the view, which would mislead whoever reads the log. The null view case still goes straight to the superclass.

In onCreate the intent extra has to be read before the views are bound, because binding now includes the toolbar and its title depends on agreementType. The old order inflated first and read the extra second, but nothing between those steps depends on the other. A missing extra still means 1, and the first load still starts from onCreate. Code elsewhere in the app opens this screen with an ordinary Intent, and that keeps working as it does today.

One thing the reader does lose is the browsing history of the dead view. Someone who had followed a link inside the agreement lands on the agreement's first page again, and a back press there closes the screen. I accept that: the title in the toolbar names the agreement, so its first page is the one place that always matches, and reopening a linked page could repeat whatever killed the renderer.

A test should invoke the client's onRenderProcessGone on a started activity and check that it returns true, that the web view found under R.id.mWebView is a different instance, and that the agreement for the same type is loaded into it. Repeating that should reload on the second loss and finish the activity on the third. Another case should stop the activity first, check that no load happens, then start it and expect exactly one. Stopping and starting without any loss should cause no load at all, so that a reader who merely switches apps keeps their place.

@@ -4,7 +4,9 @@
  * a WebViewClient that moves the status view between loading (4) and finished (0), then loads the
  * page with caching off and JavaScript on. Back presses step through the web view's history before
  * closing the activity. The web view is destroyed when the activity is destroyed, and also when
- * its render process is lost.
+ * its render process is lost. After such a loss the views are built afresh and the agreement is
+ * loaded again, at once if the screen is showing and otherwise when the reader returns to it. If
+ * the render process keeps dying while the screen is showing, the activity closes.
  */
 package com.vivo.garrivik.local.view.useragreement;
 
@@ -40,8 +42,28 @@
     private MultiStatusView statusView;
 
     /**
+     * How often the agreement is loaded again after its render process is lost in front of the
+     * reader. One more loss closes the activity, so a page that brings the renderer down cannot
+     * keep the screen in an endless reload.
+     */
+    private static final int MAX_VISIBLE_RELOADS = 2;
+
+    /**
+     * Reloads already spent on losses that happened while the screen was showing. It is never
+     * reset, because a page may well finish loading before it brings the renderer down.
+     */
+    private int visibleReloads;
+
+    /** True between onStart and onStop, that is, while the reader can see the screen. */
+    private boolean started;
+
+    /** Set when the render process is lost in the background; the next onStart loads the page. */
+    private boolean reloadOnStart;
+
+    /**
      * Must run before loadAgreementUrl, so that the status callbacks are already in place when the
-     * first page starts loading.
+     * first page starts loading. The client belongs to a single web view, so this has to run again
+     * for the view that replaces a lost one.
      */
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -78,14 +100,56 @@
                             ((ViewGroup) parent).removeView(view);
                         }
                         view.destroy();
-                        return true;
                     } catch (Exception e) {
                         LogUtils2.errorWithThrowable("DetailAgreementActivity", "Fail to destroy view", e);
+                        return super.onRenderProcessGone(view, detail);
                     }
+                    // Kept out of the try block, so that a failure to rebuild the screen is not
+                    // reported as a failure to destroy the old view.
+                    recoverFromLostRenderer();
+                    return true;
                 }
                 return super.onRenderProcessGone(view, detail);
             }
         });
+    }
+
+    /**
+     * Inflates the layout and wires up its views. Runs once from onCreate and again whenever the
+     * web view has to be replaced. agreementType must be set before, as the title depends on it.
+     */
+    private void bindViews() {
+        setContentView(R.layout.activity_detail_agreement);
+
+        webView = findViewById(R.id.mWebView);
+        statusView = findViewById(R.id.mDetailAgreeMenStatusView);
+
+        initToolbar();
+
+        // 设置 WebViewClient
+        setupWebViewClient();
+    }
+
+    /**
+     * Brings the agreement back after the web view was destroyed along with its render process.
+     */
+    private void recoverFromLostRenderer() {
+        // Done first in every case, so that webView never keeps pointing at the destroyed view.
+        bindViews();
+
+        if (!started) {
+            // Nobody is looking, and the renderer was probably killed to free memory. Loading
+            // now would only take that memory back.
+            reloadOnStart = true;
+            return;
+        }
+        if (visibleReloads >= MAX_VISIBLE_RELOADS) {
+            LogUtils2.error("DetailAgreementActivity", "render process lost again, reloads=" + visibleReloads);
+            finish();
+            return;
+        }
+        visibleReloads++;
+        loadAgreementUrl();
     }
 
     private void initToolbar() {
@@ -139,23 +203,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detail_agreement);
-
-        webView = findViewById(R.id.mWebView);
-        statusView = findViewById(R.id.mDetailAgreeMenStatusView);
 
         if (getIntent() != null) {
             // A missing extra defaults to 1, the service agreement.
             agreementType = getIntent().getIntExtra("AGREEMENT_TYPE", 1);
         }
 
-        initToolbar();
-
-        // 设置 WebViewClient
-        setupWebViewClient();
+        bindViews();
 
         loadAgreementUrl();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only a loss in the background leaves a load to catch up on; an ordinary return to the
+        // screen keeps the page as it was.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadAgreementUrl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
